Several tests check a rule only on the few entries it names and never look at the rest of the registry. The fuel test shows that one non-fuel keeps its burn time, and only from a start of 300. The GUI test never shows that a plain block opens nothing. The armour test checks the twelve named pieces but not that no other armour exists, and the same goes for tools. No check goes from items back to blocks, and none checks that tools and armour appear in their tab. Each rule should be checked across every registered entry, so that a new or stray entry cannot break it unnoticed.

Most behavioural tests in this class work from a fixed list of sample names. The fuel test posts events for burning_coal, blue_substance and green_substance and expects 2400, 12800 and 300. Its name says other items keep their burn time, but green_substance is the only other item it tries. It also always starts from 300, so a listener that replaced only low values, or one that added to the start, would still pass. To cover the rule properly I need every item in ITEM and more than one starting value.

The burnTime helper fixes the start at 300. The stream in the existing test uses it through a method reference, so I leave it as it is. I add a second helper, burnTimeFrom, that takes the start as a parameter, and burnTime becomes a call to it with 300. I give the new helper its own name instead of overloading burnTime, so the method reference BonosOresAndStructuresModTest::burnTime keeps one clear target. The doc comments change to match: burnTimeFrom describes the given start, and burnTime keeps its 300.

The new fuel test loops over the starts 0, 300 and 5000, and over every id in ITEM. A switch on the path gives 2400 for burning_coal, 12800 for blue_substance and the start for anything else. For example, ruby_ore's block item posted from 5000 must return 5000, and burning_coal posted from 0 must return 2400. Today neither case is checked at all. Today the only pairs checked are burning_coal and blue_substance from 300, which give 2400 and 12800, and green_substance from 300, which gives 300. The start of 5000 is above burning_coal's value of 2400 on purpose. It shows that the listener sets its value rather than taking the larger one. The failure message includes the id and the start, so a failure shows which pair broke.

The GUI test uses a fresh Player for each of laboratory_table, freezer and decomposter. It shows that a client-side use opens nothing and a server-side use opens the menu whose id is the block path plus _gui. It never uses any other block. If a plain block such as ruby_ore opened a menu by mistake, nothing would catch it. I add a test that uses every other block in BLOCK on a server-side Level, each with its own new Player, and asserts that containerMenu is still null. The three GUI paths go into a Set so that the loop can skip them. The same set also pins down the menu registry. The sorted paths of MENU's keys must equal decomposter_gui, freezer_gui and laboratory_table_gui. The count test already says MENU holds three entries, and the existing GUI test looks up each of the three ids, so this is not a new fact about the registry. But it states it directly as a rule linking menus to blocks. It also keeps holding if the counts change, for example if a fourth menu is ever added without a block.

The block-item test starts from BLOCK and shows that every block id names a BlockItem placing that block. It never goes the other way. A BlockItem registered under an id with no matching block would pass. I add a test that walks ITEM. Every BlockItem found must have an id in BLOCK.keySet(), and its getBlock() must be the block under that same id. The paths collected, once sorted, must equal the sorted block paths. Together with the existing loop, this makes the relation exactly one to one. I use a pattern-matching instanceof, which the toolchain for this code base almost certainly supports. I use a plain Set contains on keySet and avoid any registry method the file does not already call.

The armour test builds each item name from a Map of set prefixes and the four piece names, and checks the texture of each one. A thirteenth armour piece registered under another name would never get its texture checked. So while the lambda runs I record each checked path in a list. After the forEach, I compare that list, sorted, with the sorted paths of every item whose properties carry a non-null armorType. The list is a local that is never reassigned, so the lambda can add to it. The comment placed there explains what the check guards against.

The material test collects ten family tools, twelve armour pieces and the multitool. It counts how often each material occurs, in groups of 5, 5, 4, 4, 4 and 1. It never asks whether some other item also has a tool property. I collect the tool paths in a Set, including zenithium_multitool. Then, for every id in ITEM, properties().tool must be non-null exactly when the path is in that set. Block items, chemicals, ingots and zenithium_shield must therefore all have a null tool. The shield is probably built without one, since the test treats it only as a ShieldItem. If it does carry one, this is where the check should fail and show it. The existing comment about the order of collection stays true, because materials are still added in the same order.

The tab test compares each vanilla tab with a fixed string, so it pins the current contents exactly. What it cannot do is check a rule. A new sword placed in TOOLS_AND_UTILITIES, or not placed in any tab, would only show up as a different string in a different tab, or not at all. I add a test that reads COMBAT and TOOLS_AND_UTILITIES through ExampleHost.tabContents, which returns the List<Item> that paths already takes. Every item with an armorType, or with the tool "sword", must be in COMBAT. Every other item with a tool must be in TOOLS_AND_UTILITIES. With the current registry, the two swords and twelve armour pieces fall into COMBAT, and the eight other family tools fall into TOOLS_AND_UTILITIES. The multitool falls there too, as long as its tool is not "sword", which seems likely given its name and where it sits today.

I considered a test asserting that every mod item appears in some tab. The tab strings plus the mod's own tab list 53 distinct items, and the registry holds 55. So two items sit in no tab today, and I cannot tell from this code whether that is intended. A test like that would either fail or need names I would have to guess. I leave it out rather than loosen anything.

I also considered checking getExpDrop on every block apart from titanium_ore. Nothing here says what the ruby or uranium ores should drop, so any expected value would be invented. The same is true of fire resistance on non-block items. These rules stay checked where their values are actually known.

None of the existing assertions change. The fixed strings, counts and per-sample checks stay as they are. The new checks sit beside them as separate tests, or as extra assertions at the end of the armour and material tests. A failure in a sample test still points to the specific item, and a failure in a registry walk names the stray id through its message. The class header gains a sentence saying that rules naming only some entries are also checked across the whole registry. That keeps the description of what the tests cover true.

I add no new imports. Set, HashSet and ArrayList come from the java.util wildcard, Identifier comes from the resources wildcard, and CreativeModeTabs comes in with the item package. Every host or registry call in the new lines already appears in the file in the same form. These are keySet, getValue, getKey, properties, tabContents, useWithoutItem on a default block state, and posting a FurnaceFuelBurnTimeEvent.

@@ -1,7 +1,10 @@
 /*
  * Checks what the mod registers and how its content behaves, after the host loads it once for all
  * tests. The tests cover counts and properties of blocks, block items, creative tabs, fuel times,
- * armour textures, GUI menus, and tool and armour materials. Every test reads the same shared
+ * armour textures, GUI menus, and tool and armour materials. Where a rule names only some entries,
+ * such as the fuels, the GUI blocks, the tools or the armour, a test also walks the whole registry,
+ * so that no other entry follows the rule unnoticed and no entry that should follow it is missed.
+ * Every test reads the same shared
  * built-in registries. The helpers turn a path into an identifier under the mod namespace, look up
  * an item by it, and join items into space-separated paths, so that contents and their order can
  * be compared as one string.
@@ -92,6 +95,21 @@
 	}
 
 	@Test
+	void everyBlockItemBelongsToTheBlockOfItsOwnId() {
+		// The loop above starts from blocks, so a BlockItem under an id with no block would slip
+		// past it. Walking the items closes that gap: the BlockItem ids are exactly the block ids,
+		// and each BlockItem places the block registered under its own id.
+		List<String> blockItems = new ArrayList<>();
+		for (Identifier id : ITEM.keySet())
+			if (ITEM.getValue(id) instanceof BlockItem item) {
+				assertTrue(BLOCK.keySet().contains(id), id.toString());
+				assertSame(BLOCK.getValue(id), item.getBlock(), id.toString());
+				blockItems.add(id.getPath());
+			}
+		assertEquals(BLOCK.keySet().stream().map(Identifier::getPath).sorted().toList(), blockItems.stream().sorted().toList());
+	}
+
+	@Test
 	void modTabShowsItsChemicalsUnderItsTitle() throws Exception {
 		CreativeModeTab tab = BonosOresAndStructuresModTabs.QUIMICSCREATIVETAB.get();
 		assertEquals("item_group.bonos_ores_and_structures.quimicscreativetab", tab.getDisplayName().getString());
@@ -117,12 +135,35 @@
 				.forEach((tab, expected) -> assertEquals(expected, paths(ExampleHost.tabContents(tab)), tab.identifier().toString()));
 	}
 
+	@Test
+	void toolsAndArmourSitInTheTabForTheirKind() {
+		List<Item> tools = ExampleHost.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		List<Item> combat = ExampleHost.tabContents(CreativeModeTabs.COMBAT);
+		for (Identifier id : ITEM.keySet()) {
+			Item.Properties properties = ITEM.getValue(id).properties();
+			// Swords and armour pieces belong in COMBAT, and every other item with a tool kind
+			// belongs in TOOLS_AND_UTILITIES, whatever its name.
+			if (properties.armorType != null || "sword".equals(properties.tool))
+				assertTrue(combat.contains(ITEM.getValue(id)), id.toString());
+			else if (properties.tool != null)
+				assertTrue(tools.contains(ITEM.getValue(id)), id.toString());
+		}
+	}
+
+	/**
+	 * Posts a fuel event for one stack that starts at the given number of ticks. A listener may
+	 * replace the value; otherwise the start comes back.
+	 */
+	static int burnTimeFrom(String path, int start) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item(path)), start)).getBurnTime();
+	}
+
 	/**
 	 * Posts a fuel event for one stack that starts at 300 ticks. A listener may replace the value;
 	 * otherwise 300 comes back.
 	 */
 	static int burnTime(String path) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item(path)), 300)).getBurnTime();
+		return burnTimeFrom(path, 300);
 	}
 
 	@Test
@@ -133,10 +174,25 @@
 	}
 
 	@Test
+	void fuelsSetTheirTimeFromAnyStartAndEveryOtherItemKeepsTheStart() {
+		// The two fuels must set their own time whether the event starts below or above it, and
+		// every other mod item, block items included, must hand back the starting value unchanged.
+		for (int start : List.of(0, 300, 5000))
+			for (Identifier id : ITEM.keySet())
+				assertEquals(switch (id.getPath()) {
+					case "burning_coal" -> 2400;
+					case "blue_substance" -> 12800;
+					default -> start;
+				}, burnTimeFrom(id.getPath(), start), id + " from " + start);
+	}
+
+	@Test
 	void armourPiecesDrawTheirSetsTexturesOnTheClient() {
+		List<String> checked = new ArrayList<>();
 		Map.of("ruby", "red", "uraniums", "uraniums", "reinforced", "reinforced").forEach((set, texture) -> {
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				Item item = item(set + "_armor_" + piece);
+				checked.add(ITEM.getKey(item).getPath());
 				Identifier path = ExampleHost.ITEM_EXTENSIONS.get(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(), null);
 				// Leggings use layer 2 and every other piece uses layer 1. For example, ruby
 				// leggings expect textures/models/armor/red_layer_2.png under the mod namespace.
@@ -144,6 +200,10 @@
 				assertNotNull(getClass().getResource("/assets/" + path.getNamespace() + "/" + path.getPath()), path.toString());
 			}
 		});
+		// Every item with an armour type must be one of the twelve pieces checked above, so that no
+		// piece outside those names can go without its texture.
+		assertEquals(ITEM.keySet().stream().filter(id -> ITEM.getValue(id).properties().armorType != null).map(Identifier::getPath).sorted().toList(),
+				checked.stream().sorted().toList());
 	}
 
 	@Test
@@ -164,14 +224,31 @@
 	}
 
 	@Test
+	void onlyTheGuiBlocksOpenAMenuAndEveryMenuTypeBelongsToOne() {
+		Set<String> guiBlocks = Set.of("laboratory_table", "freezer", "decomposter");
+		// Even on the server, a use on any other block must leave the player without a menu.
+		for (Identifier id : BLOCK.keySet()) {
+			if (guiBlocks.contains(id.getPath()))
+				continue;
+			Player player = new Player();
+			BLOCK.getValue(id).defaultBlockState().useWithoutItem(new Level(false), player, new BlockHitResult(new BlockPos(0, 64, 0)));
+			assertNull(player.containerMenu, id.toString());
+		}
+		// Every registered menu type is a GUI block's path plus _gui, so none lacks a block to open it.
+		assertEquals(guiBlocks.stream().map(path -> path + "_gui").sorted().toList(), MENU.keySet().stream().map(Identifier::getPath).sorted().toList());
+	}
+
+	@Test
 	void toolsAndArmourAreMadeOfTheirFamilysMaterialForTheirKind() {
 		// Materials are collected in a fixed order: ten tools, then twelve armour pieces, then the
 		// multitool.
 		List<Object> materials = new ArrayList<>();
+		Set<String> toolPaths = new HashSet<>();
 		for (String family : List.of("ruby_", "uraniums_"))
 			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
 				assertEquals(tool, item(family + tool).properties().tool);
 				materials.add(item(family + tool).properties().toolMaterial);
+				toolPaths.add(family + tool);
 			}
 		for (String set : List.of("ruby", "uraniums", "reinforced"))
 			for (ArmorType type : ArmorType.values()) {
@@ -180,8 +257,13 @@
 				materials.add(properties.armorMaterial);
 			}
 		materials.add(item("zenithium_multitool").properties().toolMaterial);
+		toolPaths.add("zenithium_multitool");
 		// Each family shares one material, and no two families share one.
 		assertEquals(List.of(5L, 5L, 4L, 4L, 4L, 1L), List.copyOf(materials.stream().collect(groupingBy(material -> material, LinkedHashMap::new, counting())).values()));
 		assertInstanceOf(ShieldItem.class, item("zenithium_shield"));
+		// Only the eleven tools above carry a tool kind; block items, ingredients and the shield
+		// carry none.
+		for (Identifier id : ITEM.keySet())
+			assertEquals(toolPaths.contains(id.getPath()), ITEM.getValue(id).properties().tool != null, id.toString());
 	}
 }
